The root screen forgets where the user was. When an emergency or a meet session takes over and then ends, the tabs are built from scratch, so anything they had saved, such as a scroll position, is gone. A meet session covered by an emergency loses its screen state the same way, and a recreated activity always reopens on Navigate.

Covered screens should come back as they were left, and the selected tab should survive recreation. A finished meet session must not leak its screen state into the next one. Which screen takes priority should not change.

MainScreen picks its root with early returns. A non-idle emergency draws EmergencyContent and returns, a non-idle meet session draws MeetScreen and returns, and only after both checks does the Scaffold with the tabs get composed. Each early return therefore takes everything below it out of the composition. When a subtree leaves like that, Compose discards its remembered values, and its rememberSaveable values go too, because nothing above holds on to them. The Scaffold that appears after the emergency is a new one.

The selected tab is a smaller case of the same forgetfulness. It is declared above the returns, so an emergency does not reset it, but it sits in a plain remember. That does not outlive the activity, so a recreation for a configuration change, or a restore after the process is killed, puts the index back to 0, which is Navigate.

For the index, rememberSaveable around the same mutableIntStateOf is enough. It yields the same kind of state object, so BottomTabs and NavigationContent receive what they receive now. For the covered screens I want a SaveableStateHolder from rememberSaveableStateHolder, created above the early returns so that it stays in the composition whichever branch runs. The Scaffold goes inside a provider with one key and MeetScreen inside a provider with another. When a provider leaves, the holder saves what was registered beneath it and hands it back when the same key returns. The holder is itself saveable, so this also covers an activity recreated while the emergency is showing.

The alternative the code suggests is to keep the Scaffold composed all the time and draw the emergency or meet screen over it. That would preserve even plain remember values, but it keeps the tabs' effects running behind an emergency, and touch and accessibility focus could reach content that should be out of the way. Replacing the whole screen looks deliberate, so I keep it. I also considered keying the provider by selected tab so that each tab remembers itself, but that would tear down NavigationContent on every tab change, and whether it relies on staying composed would have to be checked first. A single key for the tabbed UI leaves tab switching alone.

Meet state needs an end to its life. Without one, the state saved when a session finishes would be restored into the next session, which is worse than forgetting. So an effect keyed on whether a session is active removes the meet entry once it is not. It has to sit above the emergency check, because a session can end while the emergency is covering it. When the session ends with its screen showing, the provider saves as it is disposed and the effect runs after that, so the entry is still cleared. The emergency screen gets no provider: every emergency should start clean, as it does today.

Take a user on tab index 3 whose activity is recreated. Now selectedTab comes back as 0; with the saved state it comes back as 3. Or take a list in a tab scrolled to item 20 through rememberLazyListState when the emergency phase leaves IDLE and later returns to it. Now the list is at item 0 again; with the holder it is at item 20.

There are limits. Only values kept with rememberSaveable come back, so anything in a tab or in MeetScreen held by plain remember still resets, and those screens probably deserve a look. The request dialogs and PlaceLinkSheet stay outside the provider, since they follow their own requests and should not revive old input.

Tests should pin four things: the tab index survives a state restoration, a saveable value under the tabs survives an emergency, one under the meet screen survives an emergency while the session stays active, and that same value is gone when a session goes idle and another begins. The last should also be run with the session ending during the emergency. An emergency raised during a session must still win over the meet screen.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's root screen from several manager state flows: an active emergency replaces
  * everything, then an active meet session, and otherwise the tabbed Scaffold with request dialogs
- * drawn above it. tabTitles and tabIcons are parallel lists indexed by the same tab position.
+ * drawn above it. The tabs and the meet screen get their saveable state back after being covered.
+ * tabTitles and tabIcons are parallel lists indexed by the same tab position.
  */
 package app.ui
 
@@ -10,10 +11,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.sollelia.breadcrumbs.R
@@ -35,10 +38,17 @@
     R.drawable.tab_activity
 )
 
+// Keys under which MainScreen keeps the saveable state of a screen that is covered.
+private const val TABS_STATE_KEY = "tabs"
+private const val MEET_STATE_KEY = "meet"
+
 @Composable
 fun MainScreen() {
-    // Shared by BottomTabs and NavigationContent; it starts at 0, which is Navigate.
-    val selectedTab = remember { mutableIntStateOf(0) }
+    // Shared by BottomTabs and NavigationContent; it starts at 0, which is Navigate, and is
+    // saved so that a recreated activity reopens on the same tab.
+    val selectedTab = rememberSaveable { mutableIntStateOf(0) }
+    // Created before the early returns, so it outlives the screens whose state it holds.
+    val screenStates = rememberSaveableStateHolder()
     // Every flow is collected before the early returns, so the same collectors stay in the
     // composition whichever screen shows.
     val emergency by EmergencyManager.state.collectAsState()
@@ -49,13 +59,20 @@
     // list.
     val request = requests.firstOrNull()
 
+    // A finished session takes its screen state with it, so the next one starts clean. This runs
+    // before the early returns because a session can also end while an emergency covers it.
+    val meetActive = meetState.state != ConvergeStatus.IDLE
+    LaunchedEffect(meetActive) {
+        if (!meetActive) screenStates.removeState(MEET_STATE_KEY)
+    }
+
     // An active emergency or walk session replaces the whole screen
     if (emergency.phase != EmergencyPhase.IDLE) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) { EmergencyContent() }
         return
     }
-    if (meetState.state != ConvergeStatus.IDLE) {
-        MeetScreen()
+    if (meetActive) {
+        screenStates.SaveableStateProvider(MEET_STATE_KEY) { MeetScreen() }
         return
     }
     // These are composed before the Scaffold, and each one shows only while its request or sheet
@@ -63,10 +80,13 @@
     incoming?.let { MeetRequestDialog(it) }
     CircleScreens.PlaceLinkSheet()
     if (request != null) JoinRequestDialog(request)
-    Scaffold(
-        bottomBar = { BottomTabs(selectedTab) },
-        containerColor = MaterialTheme.colorScheme.background,
-    ) { padding ->
-        NavigationContent(padding, selectedTab)
+    // One key for the whole tabbed UI, so switching tabs does not rebuild NavigationContent.
+    screenStates.SaveableStateProvider(TABS_STATE_KEY) {
+        Scaffold(
+            bottomBar = { BottomTabs(selectedTab) },
+            containerColor = MaterialTheme.colorScheme.background,
+        ) { padding ->
+            NavigationContent(padding, selectedTab)
+        }
     }
 }
